When the change-password form is submitted with bad input, the user gets one toast for the first problem only. An empty new password and an empty repeated password even produce the same text, so the user cannot tell which field is meant.

Show every validation problem at once, on the field it concerns, in place of these toasts, and move focus to the first field that needs attention. A message should disappear once the user edits the field, and a mismatch message also when the new password changes. The message texts, and what counts as valid input, stay as they are.

Today onSubmit reads the three inputs with findViewById and then runs four checks in sequence. Each check that fails calls showLongToast and returns. The user therefore learns about one problem per tap on the submit button, and the message floats away from the field that caused it. A toast also vanishes by itself after a few seconds, while the problem in the form remains.

The weakest spot is R.string.pwd_empty_hint, which is used for both the empty new password and the empty repeated password. With the old password filled in as "old1" and the other two fields empty, the user sees this hint, fills in the new password, submits again and sees the very same hint. Nothing on the screen says that the second toast is about a different field. The form looks as if it had ignored the input.

The natural place for such a message is the EditText itself. TextView already has an error property, which draws a marker on the field and shows the message while the field has focus. It needs no layout change and no new string, because the three existing resources rigin_pwd_empty_hint, pwd_empty_hint and pwd_not_equals already say what is needed. The position of the message then removes the ambiguity of the shared hint. Giving each case a toast text of its own would tell the two empty fields apart, but the user would still meet the problems one at a time.

To report everything at once, I compute one message or null per field before deciding whether to stop. The old password and the new password each have only the emptiness check. The repeated password has two possible problems, so a when expression picks between them, with emptiness first. The conditions themselves remain TextUtils.isEmpty and the plain string comparison, so exactly the same inputs as today get through to the encryption step.

One combination needs care. If the new password is empty and the repeat is "new1", the two strings differ, but the useful message is that the new password is missing. Today the early return on the empty password hides the mismatch. Without the early returns I have to state this explicitly, so the mismatch is considered only when pwdError is null. The repeat field then stays clean and only the new password field is marked.

Here are two inputs with their results. With all three fields empty, the present code shows rigin_pwd_empty_hint as a toast and returns. The new code puts that message on the old password field, puts pwd_empty_hint on both of the others, and focuses the old password field. With "old1", "new1" and "new2", the present code shows pwd_not_equals as a toast. The new code sets that message on the repeat field, focuses it, and leaves the other two fields without an error.

The messages are applied in a small helper, showFieldErrors, which takes pairs of field and message in screen order. It assigns every message, including null, so a submit always replaces whatever an earlier submit left behind. It then looks for the first pair with a message, requests focus on that field and returns true, in which case onSubmit returns. If there is no such pair, it returns false and the submit goes on. Focus matters here because the text of a TextView error is shown only on the focused field, while the other fields show just the marker.

Stale messages are the next concern. The platform removes an error by itself when the user types into the same field, but it knows nothing about a relation between two fields. A mismatch is displayed on the repeat field, yet the user may well correct the new password instead. If "new1" becomes "new2" to match the repeat, the message on the repeat field would now be false. For that reason I watch the text of the fields rather than rely on the built-in behaviour alone. All three fields get a listener, so that the rule is the same for each and also holds for text set from code.

The listener on the new password must not clear too much either. If the repeat field is empty and marked with pwd_empty_hint, typing a new password does not solve that problem, so the marker should stay. The listener therefore clears the error of the repeat field only when that field has text. I do not run the comparison again on each keystroke, because it would flag a mismatch while the user is still halfway through typing. The next submit performs the comparison anyway.

The inputs are now needed both in initView and in onSubmit, so I keep them in three lateinit properties instead of looking them up repeatedly. They are assigned at the start of initView, before the click listener on btn_submit is registered, so onSubmit cannot run before they exist. TextWatcher has three callbacks and only afterTextChanged is of interest, so a private extension on EditText hides the two empty ones. That requires imports for Editable and TextWatcher, and the file comment should mention where problems are displayed.

The change that can be noticed from outside is that validation failures no longer produce a toast. The success toast in the onNext branch stays, as do setResult with Activity.RESULT_OK and finish(). I know of a test that builds this activity through Robolectric with setup(), and that construction keeps working because the class and its constructor are the same. Whether any test asserts on a validation toast still has to be checked, since such an assertion would have to read the error of the field instead.

A test should submit the empty form and expect an error on all three fields, with focus on the old password. It should cover the mismatch case with "new1" and "new2", and then change the new password and expect the error on the repeat field to be gone. It should also pin down the two subtle cases: an empty new password with a filled repeat marks only the new password, and typing a new password leaves the error on an empty repeat field in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password by entering the old and new values. The entries are checked
- * for emptiness and equality, encrypted, and sent to the server in one request. A toolbar action
- * instead opens the recovery screen in change-password mode. On success the screen returns
- * RESULT_OK to its caller and closes.
+ * for emptiness and equality, and every problem found is shown on the field it belongs to. Valid
+ * entries are encrypted and sent to the server in one request. A toolbar action instead opens the
+ * recovery screen in change-password mode. On success the screen returns RESULT_OK to its caller
+ * and closes.
  */
 package rwp.account.internal
 
@@ -19,7 +20,9 @@
 import android.arch.lifecycle.Lifecycle
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 
@@ -38,6 +41,10 @@
 @Route(path = ROUTE_ACCOUNT_CHANGE_PWD)
 class ChangePwdActivity : BaseActivity() {
 
+    private lateinit var etOriginalPwd: EditText
+    private lateinit var etPwd: EditText
+    private lateinit var etPwdRepeat: EditText
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +53,9 @@
     }
 
     private fun initView() {
+        etOriginalPwd = findViewById(R.id.et_original_pwd)
+        etPwd = findViewById(R.id.et_pwd)
+        etPwdRepeat = findViewById(R.id.et_pwd_repeat)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
         // Opens the recovery screen with the "changePwd" flag set to true, then closes this screen
         // so Back from recovery does not return here.
@@ -56,31 +66,34 @@
                     .navigation(this)
             finish()
         }
+        // Editing a field removes its message. A new password may also settle a mismatch shown on
+        // the repeat field, but it does not help a repeat field that is still empty.
+        etOriginalPwd.onTextEdited { etOriginalPwd.error = null }
+        etPwd.onTextEdited {
+            etPwd.error = null
+            if (!TextUtils.isEmpty(etPwdRepeat.text)) {
+                etPwdRepeat.error = null
+            }
+        }
+        etPwdRepeat.onTextEdited { etPwdRepeat.error = null }
         findViewById<SuperButton>(R.id.btn_submit).setOnClickListener { onSubmit() }
     }
 
     private fun onSubmit() {
-        val originalPwd = findViewById<EditText>(R.id.et_original_pwd).text.toString()
-        val password = findViewById<EditText>(R.id.et_pwd).text.toString()
-        val passwordRepeat = findViewById<EditText>(R.id.et_pwd_repeat).text.toString()
+        val originalPwd = etOriginalPwd.text.toString()
+        val password = etPwd.text.toString()
+        val passwordRepeat = etPwdRepeat.text.toString()
 
         // 输入内容判空
-        if (TextUtils.isEmpty(originalPwd)) {
-            showLongToast(getString(R.string.rigin_pwd_empty_hint))
-            return
+        val originalPwdError = if (TextUtils.isEmpty(originalPwd)) getString(R.string.rigin_pwd_empty_hint) else null
+        val pwdError = if (TextUtils.isEmpty(password)) getString(R.string.pwd_empty_hint) else null
+        // 新密码两次比较
+        val pwdRepeatError = when {
+            TextUtils.isEmpty(passwordRepeat) -> getString(R.string.pwd_empty_hint)
+            pwdError == null && password != passwordRepeat -> getString(R.string.pwd_not_equals)
+            else -> null
         }
-        if (TextUtils.isEmpty(password)) {
-            showLongToast(getString(R.string.pwd_empty_hint))
-            return
-        }
-        if (TextUtils.isEmpty(passwordRepeat)) {
-            showLongToast(getString(R.string.pwd_empty_hint))
-            return
-        }
-
-        // 新密码两次比较
-        if (password != passwordRepeat) {
-            showLongToast(getString(R.string.pwd_not_equals))
+        if (showFieldErrors(etOriginalPwd to originalPwdError, etPwd to pwdError, etPwdRepeat to pwdRepeatError)) {
             return
         }
 
@@ -112,4 +125,25 @@
                         }
                 )
     }
+
+    /**
+     * Sets each message on its field, where null removes an earlier one, and focuses the first
+     * field that has a message. Returns whether there was such a field.
+     */
+    private fun showFieldErrors(vararg errors: Pair<EditText, String?>): Boolean {
+        errors.forEach { (input, message) -> input.error = message }
+        val firstInvalid = errors.firstOrNull { it.second != null }?.first ?: return false
+        firstInvalid.requestFocus()
+        return true
+    }
+
+    private fun EditText.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
 }
